When this listener reaches a callback its target does not fit, or a callback receives an argument of the wrong type, the bare ClassCastException at most names two classes. It does not say which callback ran, which kind the listener has, or whether the target or an argument was wrong. With so many routes in one class, that makes wiring mistakes slow to trace. Every failed cast here should say which callback failed, the listener's kind, what was needed and what was found. Routing, null handling, the exception type and all successful calls must stay as they are.

This class takes one stored object and forwards many callbacks from it. Each callback casts `target` to a fixed type, casts its own loosely typed arguments where it has any, and passes everything on. The `kind` integer picks a destination in `call`, `onHeaderLoaded` and `onWatchedTextChanged`, while the other callbacks cast whatever they hold. The compiler therefore cannot tell whether a given instance fits the interface it is handed to, and the casts are the only check there is.

The weakness is what those casts say when they fail. A plain cast raises a ClassCastException whose text comes from the runtime, and that text is about two classes at most. It knows nothing of `kind`, and it cannot say whether the object at fault was the stored target or something the caller passed in. In `call`, fourteen destinations share one method and several of them take the same value type, so that missing context is exactly what someone needs first.

The default branch of `call` shows the problem at its worst. Kind 28 belongs there, but so does every kind without its own case. A listener built for something unrelated and then used through `call` fails on a cast to `CHToggleView`, a class that probably has nothing to do with the mistake. The useful fact is the kind of the listener that arrived, and today that appears only if someone attaches a debugger and reads the field.

I want to fix this where the casts happen, with two small private helpers. `castTarget` takes the callback name and the wanted class and returns the stored target in that type. `castArgument` also takes the argument's name and the argument itself. Both return a typed value, so each forwarding call keeps its shape: the same destination, the same arguments, the same order.

The obvious alternative is to check `kind` at the top of every callback and refuse any number that is not expected. I am not doing that, because it would reject calls that work today. Most callbacks ignore `kind` and succeed whenever the target's runtime class fits, and overloads are chosen by compile-time type, so an object typed as a general `View` can carry a kind other than that of its own class and still be right for a single-destination callback. A class test keeps accepting exactly what the cast accepts.

For the same reason I leave the default branches alone. Turning them into an immediate failure looks tidy, but in `onHeaderLoaded` the default casts to `LoungeHeaderView` whatever the kind, and a listener holding such a view under another number gets through. The same holds for `EditProfileStringView` in `onWatchedTextChanged`. Once the message carries the kind and the class actually held, the default branches stop being confusing without becoming stricter.

Null needs care. A Java cast lets null through, so a null target or a null argument reaches the destination today, and what happens next is that method's business. `Class.isInstance` answers false for null, so a helper built on it alone would start rejecting nulls. Both helpers test for null first and hand it on through `Class.cast`, which also returns null. This is not a new null guard; it only keeps the present behaviour.

Take a listener of kind 22 holding a `ChatStartButton`, whose `call` is given a `Language`. Under the present lines the cast to `Plugin` throws, and nothing in the exception says that kind 22 was in play or that the value was at fault. Under the new lines the same exception type is thrown at the same point, and its text starts with "call needs value as", gives the full name of `Plugin`, then says "for kind 22, but got" and the full name of the class of the value. Given a real `Plugin`, both versions pass the button and the plugin to `ChatStartButton.a`.

A second case is `onHeaderLoaded` on a kind 4 listener with a count of Integer 3 in place of Long 3. Today the cast to `Long` fails, and since three arguments are cast in that one statement, the reader has to work out which of them it was. The new text is "onHeaderLoaded needs count as java.lang.Long for kind 4, but got java.lang.Integer". That is why the argument name is a parameter of the helper rather than something left to be inferred from the class. I am not converting the Integer to a Long, because accepting more input is a different decision.

The exception type stays ClassCastException. An IllegalStateException might describe a miswired listener better, but any code that catches the present type would then miss it, and there is no need to take that risk for a better sentence. The message text is the one thing a caller can observe changing. Code that parses the runtime's wording would be fragile already, though it still has to be checked that nothing in the program does so.

Evaluation order matters as well, because a listener can be wrong in two ways at once. Java evaluates arguments from left to right, so today the target cast fails before any argument cast, and the argument casts follow in their written order. With the helper calls in the same positions the same cast fails first. In `call`, a Long sent to a wrong kind that also expects a Long still fails on the target, which is what the comment at case 17 says.

I also want the success path to stay cheap, since `onPlayerEvent` probably fires often during playback. The helpers build their string only once the type test has failed, so a normal callback costs an extra method call and a class check. That is also why I pass the callback and argument names as separate literals and do not put a description together at each call site. The message gives class names only and never the argument's contents, because a value may hold text a user typed and should not end up in a crash report through this route.

Comments need a little attention. The description of `kind` says that only three methods read it, which stops being true once a failed cast quotes it, so it should say that only those three route by it. The opening comment, which already promises a ClassCastException at the first ill-fitting callback, can state what the message contains. The remark in `isValid` that a Long target fails the cast stays true, as does the one in `onCountryCodeSelected` that only the target cast can fail.

A test should pin down three things. A wrong target and a wrong argument each give a ClassCastException whose message holds the callback name, the kind, the needed class and the found class, and for arguments the name too; the Integer count above is a good exact case, and an `isValid` call on a Long target covers the other helper. A listener that is wrong in both target and argument reports the target. A null argument must still get past the helper, which is best checked at a destination that tolerates null or can be replaced in the test; which ones do still has to be looked up.

@@ -6,7 +6,8 @@
  * Only call, onHeaderLoaded and onWatchedTextChanged choose among several destinations. Both
  * fields are final, so an instance's routing never changes after construction, and handing it to
  * an interface that its target's class does not fit ends in a ClassCastException at the first
- * callback.
+ * callback. The message of that exception names the callback, the kind, the class that was needed
+ * and the class that was found.
  */
 package app.ui.listeners;
 
@@ -74,8 +75,9 @@
 public final class MultiActionListener implements CountryCodeDialog.OnCountryCodeSelectListener, ActionListener, Function, TripleConsumer, Consumer,
     EditTextChangedListener, OnErrorRefreshClickListener, Listener, Action3, BootCallback, ValueConsumer, OnFullScreenPopUpClickListener {
   /**
-   * Set only by the constructor overload. Only call, onHeaderLoaded and onWatchedTextChanged read
-   * it; every other callback casts target to one fixed type whatever the kind.
+   * Set only by the constructor overload. Only call, onHeaderLoaded and onWatchedTextChanged route
+   * by it; every other callback casts target to one fixed type whatever the kind. The message of a
+   * failed cast quotes it, so a misrouted listener can be traced to the overload that built it.
    */
   public final int kind;
   /**
@@ -253,14 +255,18 @@
   public Object deserializeButton(Object button) {
     // The SupportBotButton cast sits in the argument list, so a button of another type throws
     // before MessageDeserializer.a runs; the helper's result is returned unchanged.
-    return MessageDeserializer.a((MessageDeserializer) this.target, (SupportBotButton) button);
+    return MessageDeserializer.a(
+        castTarget("deserializeButton", MessageDeserializer.class),
+        castArgument("deserializeButton", "button", SupportBotButton.class, button));
   }
 
   @Override
   public void onPlayerEvent(Object value) {
     // No kind check: value must be a String, and the Long target and the String go to
     // AbsVideoPlayerView.a in that order.
-    AbsVideoPlayerView.a((Long) this.target, (String) value);
+    AbsVideoPlayerView.a(
+        castTarget("onPlayerEvent", Long.class),
+        castArgument("onPlayerEvent", "value", String.class, value));
   }
 
   /**
@@ -268,7 +274,10 @@
    */
   @Override
   public void onFollowersLoaded(Object managers, Object flag) {
-    FollowingManagersView.a((FollowingManagersView) this.target, (List) managers, (Boolean) flag);
+    FollowingManagersView.a(
+        castTarget("onFollowersLoaded", FollowingManagersView.class),
+        castArgument("onFollowersLoaded", "managers", List.class, managers),
+        castArgument("onFollowersLoaded", "flag", Boolean.class, flag));
   }
 
   /**
@@ -277,7 +286,9 @@
   @Override
   public Object apply(Object repo) {
     // The value Api.a produces is handed back to the Function caller as is.
-    return Api.a((BootConfig) this.target, (PackageRepo) repo);
+    return Api.a(
+        castTarget("apply", BootConfig.class),
+        castArgument("apply", "repo", PackageRepo.class, repo));
   }
 
   @Override
@@ -286,55 +297,82 @@
     // 20, Integer for 21. A mismatch throws ClassCastException.
     switch (this.kind) {
     case 2:
-      TranslationContentView.a((TranslationContentView) this.target, (TranslationInfo) value);
+      TranslationContentView.a(
+          castTarget("call", TranslationContentView.class),
+          castArgument("call", "value", TranslationInfo.class, value));
       return;
     case 3:
-      ChatsActivity.y((ChatsActivity) this.target, (StartButtonState) value);
+      ChatsActivity.y(
+          castTarget("call", ChatsActivity.class),
+          castArgument("call", "value", StartButtonState.class, value));
       return;
     case 7:
-      LoungeMediaErrorCardView.d((LoungeMediaErrorCardView) this.target, (Language) value);
+      LoungeMediaErrorCardView.d(
+          castTarget("call", LoungeMediaErrorCardView.class),
+          castArgument("call", "value", Language.class, value));
       return;
     case 8:
-      EditProfileActivity.x((EditProfileActivity) this.target, (String) value);
+      EditProfileActivity.x(
+          castTarget("call", EditProfileActivity.class),
+          castArgument("call", "value", String.class, value));
       return;
     // This and case 13 call instance methods on the target; the other cases go through static
     // helpers.
     case 9:
-      ((EditProfileDateView) this.target).setValue((Long) value);
+      castTarget("call", EditProfileDateView.class)
+          .setValue(castArgument("call", "value", Long.class, value));
       return;
     case 13:
-      ((AbstractPresenter) this.target).handleAction((ActionType) value);
+      castTarget("call", AbstractPresenter.class)
+          .handleAction(castArgument("call", "value", ActionType.class, value));
       return;
     case 17:
       // Same Long value type as kinds 9 and 20, so a Long reaching the wrong kind still fails on
       // the target cast, not on the value cast.
-      LifecycleController.i((LifecycleController) this.target, (Long) value);
+      LifecycleController.i(
+          castTarget("call", LifecycleController.class),
+          castArgument("call", "value", Long.class, value));
       return;
     case 20:
-      RxUtils.a((Action2) this.target, (Long) value);
+      RxUtils.a(
+          castTarget("call", Action2.class),
+          castArgument("call", "value", Long.class, value));
       return;
     case 21:
-      TimeUtils.a((TimeUtils.OnWaitSuccessListener) this.target, (Integer) value);
+      TimeUtils.a(
+          castTarget("call", TimeUtils.OnWaitSuccessListener.class),
+          castArgument("call", "value", Integer.class, value));
       return;
     // Example: a listener built from a ChatStartButton has kind 22, so call(plugin) jumps here and
     // passes button and plugin to ChatStartButton.a; the same listener given a Language value
     // throws ClassCastException.
     case 22:
-      ChatStartButton.a((ChatStartButton) this.target, (Plugin) value);
+      ChatStartButton.a(
+          castTarget("call", ChatStartButton.class),
+          castArgument("call", "value", Plugin.class, value));
       return;
     case 23:
-      WatchedEditText.a((WatchedEditText) this.target, (Language) value);
+      WatchedEditText.a(
+          castTarget("call", WatchedEditText.class),
+          castArgument("call", "value", Language.class, value));
       return;
     case 26:
-      CHTextView.c((CHTextView) this.target, (Language) value);
+      CHTextView.c(
+          castTarget("call", CHTextView.class),
+          castArgument("call", "value", Language.class, value));
       return;
     // Only listeners built through the View overload carry kind 27.
     case 27:
-      SocketErrorToast.b((View) this.target, (SocketStatus) value);
-      return;
-    // Kind 28 and every kind without its own case land here, so they must hold a CHToggleView.
+      SocketErrorToast.b(
+          castTarget("call", View.class),
+          castArgument("call", "value", SocketStatus.class, value));
+      return;
+    // Kind 28 and every kind without its own case land here, so they must hold a CHToggleView; for
+    // any other target the exception message gives the kind that strayed in.
     default:
-      CHToggleView.a((CHToggleView) this.target, (Language) value);
+      CHToggleView.a(
+          castTarget("call", CHToggleView.class),
+          castArgument("call", "value", Language.class, value));
       return;
     }
   }
@@ -347,10 +385,18 @@
     // count must arrive as a Long; a boxed Integer count throws ClassCastException even though
     // both are numbers.
     case 4:
-      ChannelInfoNavigationView.a((ChannelInfoNavigationView) this.target, (Plugin) plugin, (Channel) channel, (Long) count);
+      ChannelInfoNavigationView.a(
+          castTarget("onHeaderLoaded", ChannelInfoNavigationView.class),
+          castArgument("onHeaderLoaded", "plugin", Plugin.class, plugin),
+          castArgument("onHeaderLoaded", "channel", Channel.class, channel),
+          castArgument("onHeaderLoaded", "count", Long.class, count));
       return;
     default:
-      LoungeHeaderView.b((LoungeHeaderView) this.target, (Plugin) plugin, (Channel) channel, (Long) count);
+      LoungeHeaderView.b(
+          castTarget("onHeaderLoaded", LoungeHeaderView.class),
+          castArgument("onHeaderLoaded", "plugin", Plugin.class, plugin),
+          castArgument("onHeaderLoaded", "channel", Channel.class, channel),
+          castArgument("onHeaderLoaded", "count", Long.class, count));
       return;
     }
   }
@@ -359,7 +405,9 @@
   public boolean isValid(Object payload) {
     // The boolean comes straight from ParseUtils.g, which takes the Integer target first; a Long
     // target from the Long overload fails this cast.
-    return ParseUtils.g((Integer) this.target, (Payload) payload);
+    return ParseUtils.g(
+        castTarget("isValid", Integer.class),
+        castArgument("isValid", "payload", Payload.class, payload));
   }
 
   /**
@@ -369,7 +417,7 @@
   public void onComplete(BootStatus status, User user) {
     // Unlike the other callbacks, status and user need no casts because the interface already
     // types them.
-    ChannelPushClient.a((Activity) this.target, status, user);
+    ChannelPushClient.a(castTarget("onComplete", Activity.class), status, user);
   }
 
   /**
@@ -379,19 +427,20 @@
   public void onCountryCodeSelected(int index, String countryCode) {
     // The int index is passed unboxed, so no ClassCastException can come from it; only the target
     // cast can fail.
-    ProfileBotInputMobileNumberView.c((ProfileBotInputMobileNumberView) this.target, index, countryCode);
+    ProfileBotInputMobileNumberView.c(
+        castTarget("onCountryCodeSelected", ProfileBotInputMobileNumberView.class), index, countryCode);
   }
 
   @Override
   public void onFullScreenPopUpClick() {
     // Expects kind 25.
-    FullScreenPopupView.f((FullScreenPopupView) this.target);
+    FullScreenPopupView.f(castTarget("onFullScreenPopUpClick", FullScreenPopupView.class));
   }
 
   @Override
   public void onRefreshClick() {
     // Expects kind 12.
-    SettingsActivity.v((SettingsActivity) this.target);
+    SettingsActivity.v(castTarget("onRefreshClick", SettingsActivity.class));
   }
 
   @Override
@@ -401,11 +450,37 @@
     switch (this.kind) {
     case 10:
       // text is forwarded unchanged; no number parsing happens here even for the number view.
-      EditProfileNumberView.b((EditProfileNumberView) this.target, text);
+      EditProfileNumberView.b(castTarget("onWatchedTextChanged", EditProfileNumberView.class), text);
       return;
     // Any kind other than 10 takes this branch.
     default:
-      EditProfileStringView.a((EditProfileStringView) this.target, text);
+      EditProfileStringView.a(castTarget("onWatchedTextChanged", EditProfileStringView.class), text);
     }
   }
+
+  /**
+   * Returns target as type, or throws a ClassCastException that names the callback, the kind and
+   * both classes. Like a plain cast, it lets a null target through.
+   */
+  private <T> T castTarget(String callback, Class<T> type) {
+    // Only the class is tested, never kind: a target that fits is accepted under any kind.
+    if (this.target == null || type.isInstance(this.target)) {
+      return type.cast(this.target);
+    }
+    throw new ClassCastException(callback + " needs a target of " + type.getName()
+        + ", but kind " + this.kind + " holds " + this.target.getClass().getName());
+  }
+
+  /**
+   * Returns a callback argument as type, or throws a ClassCastException that also gives the
+   * argument's name. Like a plain cast, it lets null through.
+   */
+  private <T> T castArgument(String callback, String name, Class<T> type, Object argument) {
+    if (argument == null || type.isInstance(argument)) {
+      return type.cast(argument);
+    }
+    // The message holds class names only; the argument's contents may be user input.
+    throw new ClassCastException(callback + " needs " + name + " as " + type.getName()
+        + " for kind " + this.kind + ", but got " + argument.getClass().getName());
+  }
 }
